In a mission, the scene toggle and the mode popup on the settings screen do nothing that sticks. Picking a different scene, or switching between 自由 and 同步 or between four and eight keys, is thrown away as soon as the list refreshes: the rows show the mission's own settings again. The player is offered choices that silently revert.

Choices made on this screen should stay for missions just as they do for daily training. Once a player can change a mission's settings, they also need a way back, so the mode popup should offer to restore the mission's own mode, key count and scene.

When a stage is selected, onShow does two jobs. It copies the stage's values into GameCanvas: song, length and level, and then, in the second `selectedStage >= 0` block, roundCount from stageUnlocked, songType from stageTagsA and speedLevel from stageTagsB. It also clears the menu and builds every row from those values. The event handler reuses onShow as its only way to refresh the list. Case 9305, which closes the mode popup, calls onShow. So does case 9306, right after it toggles roundCount.

That reuse causes the problem. In a mission, every refresh first runs the stage block again, and that block overwrites whatever the player just chose. Take a stage whose stageTagsA is 0, stageTagsB is 4 and stageUnlocked is 1. When the player presses the scene row, roundCount becomes 2. onShow then sets it back to 1, and the row still reads placeNames[1]. When the player opens the mode popup and toggles to 同步, the popup label changes. Pressing 返回 calls onShow, which resets songType to 0, and the mode row shows 自由+四键. Both controls carry commands (9304 and 9306), so they look usable, but in a mission they cannot change anything.

There are two directions I could take. One is to lock the rows in missions by giving them command 0 and a note. That would simply admit the limitation. The mode popup and the scene toggle already exist and already work for daily training, so the better fix is to let them work for missions too. I also want to add a way back to the mission's defaults, because re-entering the screen is the only reset the player has today.

My fix splits onShow. onShow keeps everything that decides the values: the stage copy, the record lookup, the fallback to record 0 and the stage block. At the end it calls a new private method, rebuildList, which takes over clearing the menu and adding the rows. That means `menu.clearItems()` moves from the top of onShow into rebuildList. The row-building code moves unchanged, including the mission rows and the time row. onShow stays public with the same signature and the same effect. PracticeScreen creates this screen and calls onShow on it, and it gets exactly the rows and state it gets today.

Cases 9305 and 9306 then call rebuildList instead of onShow. The list shows the current GameCanvas values without the stage block running again. With the stage above, pressing the scene row now leaves roundCount at 2 and the row reads placeNames[2]. Toggling to 同步 and pressing 返回 leaves songType at 1, and the row reads 同步+四键. The rule in 9306 stays as it is: 1 becomes 2, and anything else, including a stage value such as 3, becomes 1.

For daily training (selectedStage below 0) I check that nothing changes. There, calling onShow again only repeats the record scan for defaultSongId, which writes back the same id, name and level. The `currentSongName == null` branch cannot fire a second time, because the name is already set. So refreshing with rebuildList gives the same rows as refreshing with onShow did, and the bug only ever affected missions.

The restore option goes into the popup built in case 9304. Only when selectedStage is 0 or more, it adds an item labelled 恢复任务设置 with a new command, 9307, placed between the key-count item and 返回. The setItemLabel calls in 9303 and 9302 depend on the mode being item 0 and the key count being item 1. Inserting the new item after those two keeps that true. For daily training the popup is unchanged, because there are no stage defaults to return to.

Case 9307 copies stageTagsA, stageTagsB and stageUnlocked back into songType, speedLevel and roundCount, the same three assignments the stage block makes. It guards on selectedStage before indexing the arrays. It then relabels popup items 0 and 1 the same way 9303 and 9302 do. It checks popup for null first, unlike those cases, so a stray 9307 cannot throw. Finally it calls rebuildList, so the scene row under the popup is already correct before the player closes it. Continuing the example: after scene 2 and 同步, choosing 恢复任务设置 sets roundCount to 1, songType to 0 and speedLevel to 4. The popup reads 模式：自由 and 键数：四键, and the rows show placeNames[1].

The header comment says refreshes call onShow again, so I update it to describe rebuilding the rows and the restore item. The comments inside onShow about the record scan and the stage block stay accurate, because that code does not move. The comment on 9305 stays true. I add one line at 9306 to explain why it only rebuilds the rows.

A test should pin down three things. First, in a mission, toggling the scene or the mode and then closing the popup leaves the new values both in GameCanvas and in the row labels. Second, 9307 restores the stage's three values and updates popup labels 0 and 1. Third, calling onShow again, as PracticeScreen does, still resets a mission to its stage settings. It should also confirm that the daily-training popup still has exactly three items.

@@ -4,7 +4,9 @@
  * mode into GameCanvas, falls back to saved record data, and rebuilds the list rows. handleEvent
  * gives the popup and then the list the first chance at each event. It then turns the two soft
  * keys into the left and right commands and handles the mode popup and scene toggle itself,
- * refreshing labels or calling onShow again.
+ * refreshing labels or rebuilding the rows without reapplying the stage's settings, so choices
+ * made here stay. In a mission the mode popup also offers to restore the mission's own mode,
+ * key count and scene.
  */
 package unnamed;
 
@@ -35,8 +37,6 @@
 
 	public final void onShow()
 	{
-
-		menu.clearItems();
 
 		// A non-negative selectedStage means a mission was chosen. Its settings are copied into
 		// GameCanvas.
@@ -84,6 +84,15 @@
 			GameCanvas.defaultSongLevel = GameCanvas.stageLevels[GameCanvas.selectedStage];
 		}
 		
+		rebuildList();
+	}
+
+	// Rebuilds the rows from the current GameCanvas values without reapplying the stage's
+	// settings, so the mode and scene chosen on this screen stay in a mission.
+	private void rebuildList()
+	{
+		menu.clearItems();
+
 		//任务
 		if ( GameCanvas.selectedStage >= 0 )//按了开始后: 控制任务条件显示
 		{
@@ -194,13 +203,20 @@
 				popup = new MenuScreen();
 				popup.addItem(9303, "模式："+(GameCanvas.songType == 0? "自由" : "同步"));
 				popup.addItem(9302, "键数："+(GameCanvas.speedLevel == 8? "八键" : "四键"));
+				// In a mission the popup also offers to put back the stage's own settings. It
+				// comes after items 0 and 1, so their positions stay.
+				if ( GameCanvas.selectedStage >= 0 )
+				{
+					popup.addItem(9307, "恢复任务设置");
+				}
 				popup.addItem(9305, "返回");
 				break;
 
 			case 9305: 
-				// Closing the popup rebuilds the list so the mode row shows the new values.
+				// Closing the popup rebuilds the list so the mode row shows the new values. Only
+				// the rows are rebuilt, so a mission keeps the chosen mode.
 				popup = null;
-				onShow();
+				rebuildList();
 				break;
 
 			case 9303: 
@@ -239,8 +255,25 @@
 				{
 					GameCanvas.roundCount = 1;
 				}
-				onShow();
+				// Only the rows are rebuilt, so a mission keeps the chosen scene.
+				rebuildList();
 				break;	
+			case 9307:
+				// Puts back the mission's own mode, key count and scene, then refreshes the popup
+				// labels and the rows beneath it.
+				if ( GameCanvas.selectedStage >= 0 )
+				{
+					GameCanvas.songType = GameCanvas.stageTagsA[GameCanvas.selectedStage];
+					GameCanvas.speedLevel = GameCanvas.stageTagsB[GameCanvas.selectedStage];
+					GameCanvas.roundCount = GameCanvas.stageUnlocked[GameCanvas.selectedStage];
+				}
+				if ( popup != null )
+				{
+					popup.setItemLabel(0, "模式："+(GameCanvas.songType == 0? "自由" : "同步"));
+					popup.setItemLabel(1, "键数："+(GameCanvas.speedLevel == 8? "八键" : "四键"));
+				}
+				rebuildList();
+				break;
 			default:
 				return false;
 			}
